The decrease buttons on the InvoiceHome5 screen lower a quantity on every tap with no floor. A user who taps minus once too often ends up with a count of -1, -2 and so on for an item or credit line, and the quantity view shows that negative number. A negative item quantity makes no sense on an invoice. Every decrease tap, on all five counters, should stop at zero. A tap on a count that is already zero should leave the count and its view as they are. Increase taps and the date picker should behave exactly as before.

Each listener instance carries an action code and switches on it in onClick. The subtracting branches are case 1 (quantityItem4), case 3 (quantityItem5), case 6 (quantityItem1) and case 8 (quantityItem2). The default branch lowers quantityItem3 and, in practice, handles code 10 from the decrease button of the third item. Each of these branches decrements the field on home unconditionally and passes the new value to InvoiceUtils.setTextWithNumber together with the matching TextView looked up by id. Nothing compares the value against anything before decrementing, so the counters are free to go negative.

The cause is simply the missing lower bound. The increase branches share the pre-increment style, and they have no upper limit either. That is acceptable, because a large quantity is legitimate and a negative one is not. So the feature only concerns the five subtracting paths.

I plan to guard each subtracting branch with a check that the field is above zero, and to do the decrement and the view refresh only inside that check. If the count is zero or less, the branch falls through to its break without touching either the field or the view. I prefer this over decrementing first and then clamping with Math.max. Clamping would still call setTextWithNumber and findViewById on a tap that changes nothing, and it would briefly put the field at -1 before correcting it. Checking first keeps every branch a single, obvious condition around the existing call.

I also considered a shared helper that takes the count and the view id. Each branch writes a different field on home, though, and a helper would have to return the new value and rely on the caller to assign it back. That is more machinery than five one-line conditions. Disabling the minus buttons at zero would be another route. Those buttons live on the activity, however, and this listener knows only its own code and home, so the guard belongs here. Writing the test as "greater than zero" also keeps it independent of whether the quantity fields are int or some other numeric type. The comparison compiles the same either way.

Case 8 is written differently from its siblings: it decrements with a separate statement and then passes the field. I keep that shape and just wrap both statements in the guard. The point of this change is the floor, not tidying styles. The default branch keeps catching every unlisted code, including code 10 and negatives. Its comment says an unexpected action lowers quantityItem3, which will only hold while the count is above zero, so that comment needs a small correction. The class header comment and the Javadoc on action describe the codes and what they do, so both gain a sentence saying that subtracting codes stop at zero.

Here is an example. Suppose quantityItem1 is 0 and the user taps the first item's minus button, code 6. Today the branch runs --home.quantityItem1, the field becomes -1, and setTextWithNumber is called with -1 and invoice_qty_1_text, so the view probably shows -1. With the guard, 0 > 0 is false, the field stays 0, and setTextWithNumber is not called, so the view keeps whatever it showed. Now take quantityItem4 at 2 and a tap with code 1. Both today and afterwards the field becomes 1 and invoice_credit_qty_text is refreshed with 1, because the guard passes.

Edge cases. A counter already below zero, perhaps from some other path that sets it, will no longer go further down through these buttons. The increase buttons still work on it, and it climbs back toward zero normally. Reaching exactly zero from 1 is still allowed, because the check happens before the decrement and 1 > 0 holds. The date picker branch, case 4, and all increasing branches, 0, 2, 5, 7 and 9, are left alone. DatePickedListener reaches into the handler's home field, and that does not change. The public home and action fields and the constructor stay as they are, so every existing registration on InvoiceHome5 compiles and behaves as before, apart from the new floor.

A test should construct the listener with each subtracting code in turn: 1, 3, 6, 8, and 10 for the default. For each one it should check that a tap at zero leaves the field at zero and leaves the corresponding TextView's text unchanged, and that a tap at 1 brings the field to 0 and refreshes the view. It should also confirm that the increase codes still go from 0 to 1, so the guard has not leaked into them. An out-of-range code such as -1 should be checked too, to show that the default branch obeys the same floor.

Nothing outside this listener has to change for the feature. Any place that reads the quantities to build totals will simply never see a negative value produced by these buttons. That is probably what those totals assumed all along.

@@ -2,7 +2,8 @@
  * Routes taps on an InvoiceHome5 screen by action code. One code opens a date picker seeded from
  * DateDefaults; the others step one of five counters on the activity by one and refresh its view.
  * quantityItem4 and quantityItem5 appear in the two credit quantity views, and quantityItem1 to 3
- * in the item quantity views.
+ * in the item quantity views. Decreasing taps stop at zero: when a count is already zero or less,
+ * the tap leaves the count and its view as they are.
  */
 package app.invoice.listeners;
 
@@ -21,7 +22,8 @@
     /**
      * Codes 0 to 3 step quantityItem4 then quantityItem5, with even codes adding and odd ones
      * subtracting, and 4 opens the picker. Codes 5, 7 and 9 add to quantityItem1 to 3, while 6, 8
-     * and any other value subtract.
+     * and any other value subtract. A subtracting code does nothing while its counter is zero or
+     * below, so no tap takes a counter under zero.
      */
     public final int action;
 
@@ -39,13 +41,18 @@
                 InvoiceUtils.setTextWithNumber("",++home.quantityItem4,(TextView) home.findViewById(R.id.invoice_credit_qty_text));
                 break;
             case 1:
-                InvoiceUtils.setTextWithNumber("",--home.quantityItem4,(TextView) home.findViewById(R.id.invoice_credit_qty_text));
+                // Stops at zero; a tap on an empty count changes neither the count nor its view.
+                if (home.quantityItem4 > 0) {
+                    InvoiceUtils.setTextWithNumber("",--home.quantityItem4,(TextView) home.findViewById(R.id.invoice_credit_qty_text));
+                }
                 break;
             case 2:
                 InvoiceUtils.setTextWithNumber("",++home.quantityItem5,(TextView) home.findViewById(R.id.invoice_credit_qty_text1));
                 break;
             case 3:
-                InvoiceUtils.setTextWithNumber("",--home.quantityItem5,(TextView) home.findViewById(R.id.invoice_credit_qty_text1));
+                if (home.quantityItem5 > 0) {
+                    InvoiceUtils.setTextWithNumber("",--home.quantityItem5,(TextView) home.findViewById(R.id.invoice_credit_qty_text1));
+                }
                 break;
             case 4:
                 DatePickedListener datePickerSelectListener = new DatePickedListener(this, 27);
@@ -61,22 +68,28 @@
                 InvoiceUtils.setTextWithNumber("",++home.quantityItem1,(TextView) home.findViewById(R.id.invoice_qty_1_text));
                 break;
             case 6:
-                InvoiceUtils.setTextWithNumber("",--home.quantityItem1,(TextView) home.findViewById(R.id.invoice_qty_1_text));
+                if (home.quantityItem1 > 0) {
+                    InvoiceUtils.setTextWithNumber("",--home.quantityItem1,(TextView) home.findViewById(R.id.invoice_qty_1_text));
+                }
                 break;
             case 7:
                 InvoiceUtils.setTextWithNumber("",++home.quantityItem2,(TextView) home.findViewById(R.id.invoice_qty_2_text));
                 break;
             case 8:
-                home.quantityItem2--;
-                InvoiceUtils.setTextWithNumber("",home.quantityItem2,(TextView) home.findViewById(R.id.invoice_qty_2_text));
+                if (home.quantityItem2 > 0) {
+                    home.quantityItem2--;
+                    InvoiceUtils.setTextWithNumber("",home.quantityItem2,(TextView) home.findViewById(R.id.invoice_qty_2_text));
+                }
                 break;
             case 9:
                 InvoiceUtils.setTextWithNumber("",++home.quantityItem3,(TextView) home.findViewById(R.id.invoice_qty_3_text));
                 break;
             // Catches every code not listed, including negatives, so an unexpected action lowers
-            // quantityItem3.
+            // quantityItem3 as long as it is above zero.
             default:
-                InvoiceUtils.setTextWithNumber("",--home.quantityItem3,(TextView) home.findViewById(R.id.invoice_qty_3_text));
+                if (home.quantityItem3 > 0) {
+                    InvoiceUtils.setTextWithNumber("",--home.quantityItem3,(TextView) home.findViewById(R.id.invoice_qty_3_text));
+                }
                 break;
         }
     }
